The closing-books status of a store always reports the balance sheet as of the moment of the request. Someone deciding whether a finished month can be closed cannot see whether AKTIVA and PASSIVA matched at the end of that month, because later journals are already in the figures. Let the request carry an optional `sampai` date (yyyy-MM-dd) so that the balance sheet figures cover everything up to the end of that day. Without it, or when blank, the answer stays as it is today. An unusable date, or one outside the years 1970 to 9999, must get a 400 with a clear message.

The handler builds its balance sheet with `getNeraca(System.currentTimeMillis())`, so the cut-off is always the instant of the request. The file's own opening comment says the same: a balance sheet as of now, followed by a reconciliation of the AKTIVA and PASSIVA totals. The only input described there is the `email` query parameter, so a caller has no way to ask about any other moment.

That is awkward for what this status is for. Books are closed per period, and the question before closing January is whether January balanced on its last day. If the request arrives on 10 February, the figures probably also contain ten days of February journals. A February journal that is out of balance then makes a clean January look wrong, and two errors that cancel each other can hide a January problem.

The cut-off is already an argument of `getNeraca`, so the smallest useful change is to let the request choose it. I considered taking a month and a year instead, since periods are identified that way. However, I would then have to know whether months are numbered from 0 or from 1 in the stored periods, and a wrong guess would silently shift the result by a month. A full date has no such ambiguity, and it also allows a check in the middle of a month. Raw epoch milliseconds would be simplest to pass on, but they are unpleasant to type into a back-office tool.

The date has to mean the whole day. I take the start of the following day in the server's default time zone and subtract one millisecond. For `sampai=2024-01-31` on a server running in UTC, the present code ignores the parameter and passes the current time, whereas the new code passes 1706745599999, the last millisecond of 31 January. On a server in Asia/Jakarta the same date gives 1706720399999, which is seven hours earlier. Going through the next day's start, rather than adding a fixed 24 hours, also stays right in zones where some days are longer or shorter.

Using the system zone is an assumption. The journals' timestamps are probably read with the same zone elsewhere in the program, but that still has to be checked, because a mismatch would move journals near midnight across the boundary. I also read the argument of `getNeraca` as an inclusive upper bound, which its present use suggests. If it turns out to be exclusive, only a journal stamped in the very last millisecond of the day would be missed.

Bad input must not fall back to the current time, because the caller would then read today's totals as if they belonged to the requested date. An input such as `sampai=31-01-2024` is ignored at present and yields current figures; it will get a 400 with a `BoAksiResponse` naming the expected format. `2024-02-30` is refused as well, since `LocalDate.parse` resolves ISO dates strictly. The ISO format also accepts signed years with many digits, and converting those to milliseconds can overflow. I therefore restrict the year to 1970 through 9999, which covers any real bookkeeping date and keeps the conversion safe. The store lookup stays ahead of this check, so an unknown store still gets its 404 even when the date is also bad.

A missing or blank `sampai` keeps `System.currentTimeMillis()`, so existing requests get the same cut-off as today. The route `/tutupbuku/status` constructs this class with `registryService` alone, and the constructor does not change, so the registration needs no adjustment. A caller who passes today's date will see a small difference from leaving the parameter out: journals dated later today are included, because the cut-off is the end of the day. Future dates are accepted for the same reason.

Only figures derived from the balance sheet follow the date. The last closed period, the journal count and the period snapshots describe the state of the store itself, so I leave them alone and say so in the class documentation. Otherwise a reader could take the journal count for a count up to `sampai`. A date before the store's first journal probably gives an empty or all-zero balance sheet, which is the correct answer to that question.

A test should fix the default time zone and pin down that `2024-01-31` includes a journal at 23:59:59 on that day and excludes one at midnight on 1 February. It should also check that a missing value and a blank value both use the current time, that `31-01-2024`, `2024-02-30` and `1969-12-31` each give 400, and that an unknown store gives 404 whatever the date. Finally, one store with a balanced January and an unbalanced February journal should report different totals with and without the parameter, but the same journal count.

@@ -1,9 +1,10 @@
 /*
  * Reports the closing-books status of one store database, chosen by the email query parameter. It
- * finds the tenant database, reads the last closed period and builds a balance sheet as of now. It
- * then reconciles the AKTIVA and PASSIVA totals. A callback on the writer connection fills a
- * shared AtomicReference with the journal count. Everything is sent back as one BoTutupBukuStatus,
- * together with the period snapshots and the totals for each category.
+ * finds the tenant database, reads the last closed period and builds a balance sheet as of now, or
+ * as of the end of the day given in the optional sampai query parameter. It then reconciles the
+ * AKTIVA and PASSIVA totals. A callback on the writer connection fills a shared AtomicReference
+ * with the journal count. Everything is sent back as one BoTutupBukuStatus, together with the
+ * period snapshots and the totals for each category.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,6 +12,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.concurrent.atomic.AtomicReference
 import snr.keikopos.server.RegistryService
 import snr.keikopos.shared.repository.LocalJurnalRepository
@@ -20,6 +24,10 @@
 /**
  * Status tutup buku: periode terakhir ditutup, rekonsiliasi Aktiva-Passiva dari neraca,
  * jumlah jurnal, daftar snapshot periode.
+ *
+ * Parameter opsional `sampai` (yyyy-MM-dd) menghitung neraca sampai akhir hari tersebut; tanpa
+ * parameter ini neraca dihitung sampai saat ini. Hanya angka dari neraca yang mengikuti `sampai`;
+ * periode terakhir ditutup, jumlah jurnal dan daftar periode tidak terpengaruh.
  */
 internal class BoToolsRoutesInstallBoToolsRoutesClosure1x28(
     private val registryService: RegistryService
@@ -32,6 +40,15 @@
         val db = installBoToolsRoutesTenant(registryService, email)
             ?: return routingContext.call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Database toko tidak ditemukan"))
 
+        // A sampai value that is present but unusable ends the request with 400. Falling back to
+        // the current time would show today's totals as if they belonged to the requested date.
+        val sampai = routingContext.call.request.queryParameters["sampai"]?.trim() ?: ""
+        val batasNeraca = hitungBatasNeraca(sampai)
+            ?: return routingContext.call.respond(
+                HttpStatusCode.BadRequest,
+                BoAksiResponse(false, "Parameter sampai harus berupa tanggal yyyy-MM-dd antara tahun 1970 dan 9999")
+            )
+
         val saldoRepo = SaldoAkunRepository(db)
         val last = saldoRepo.getLastClosedPeriod()
 
@@ -42,7 +59,7 @@
                 db = db,
                 saldoAkunRepo = saldoRepo,
                 jurnalRepo = LocalJurnalRepository(db.jurnalHeadDao(), db.jurnalDetailDao())
-            ).getNeraca(System.currentTimeMillis())
+            ).getNeraca(batasNeraca)
         } catch (e: Exception) {
             println("[BoTools] neraca tutup buku $email gagal: ${e.message}")
             emptyList()
@@ -86,4 +103,31 @@
             )
         )
     }
+
+    /**
+     * Batas waktu neraca dalam epoch milidetik: saat ini jika [sampai] kosong, atau milidetik
+     * terakhir dari tanggal [sampai] di zona waktu server. Null jika tanggal tidak valid.
+     */
+    private fun hitungBatasNeraca(sampai: String): Long? {
+        if (sampai.isEmpty()) return System.currentTimeMillis()
+
+        val tanggal = try {
+            LocalDate.parse(sampai)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // ISO dates may carry signed years with many digits, which overflow epoch milliseconds.
+        if (tanggal.year !in TAHUN_SAMPAI) return null
+
+        // The start of the next day minus 1 ms is also right on days that are not 24 hours long.
+        return tanggal.plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli() - 1
+    }
+
+    private companion object {
+        /** Rentang tahun yang diterima untuk parameter `sampai`. */
+        val TAHUN_SAMPAI = 1970..9999
+    }
 }
